The clock checks can print a verdict that contradicts the clock. Each one compares the start time against a fresh reading for every test, so a clock that steps back between the two tests is reported as moving forward, and one message can rest on two different moments. Each check should judge the start time against a single later reading, so that the message printed always matches the order of those two values. This matters because a backward step is exactly what the checks exist to reveal. The three message texts and the existing method names should stay as they are.

Each of the six clock checks, from checkClockOrder to checkClockSkew, stores startMillis and then walks an if/else chain. The trouble is that the chain does not compare one value against startMillis. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the final else only means that two separate questions about two separate readings were both answered no.

That breaks the usual logic of such a chain. With one value, not less and not equal leaves only greater. With two values, the else branch also catches a reading that has dropped below startMillis after the first test passed. The comment in checkClockOrder even spells this out: readings of 1000, 1000 and 999 reach the branch that says time is still moving forward. This is a wrong answer in the one situation the checks are meant to notice, so I treat it as a defect to fix and not as a quirk to keep documenting.

Take that example through the present lines. startMillis is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". If the check takes only one later reading, the same clock gives 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared. The drop to 999 comes after the check has finished looking, so it makes no claim about it. If the single later reading is itself 999, the less-than test catches it and "Time travelling, woo hoo!" is printed.

There is a milder form of the same fault. For readings 1000, 1002 and 1000 the present chain passes the first test on 1002 and then matches equality on the stepped-back 1000, so it says time stood still although the clock had moved up and come back. With one later reading of 1002 the verdict is the forward message. In both cases the rule becomes simple to state: the message describes how the later value relates to startMillis, and nothing else feeds into it.

The smallest repair would be a second local variable in every method, with both tests using it. It would work, but it leaves six copies of a comparison that is already wrong in all six, and a later slip in one copy would be easy to miss. I prefer to put the comparison in one small method that receives both readings as parameters. Because it takes plain long values and never touches the clock, it cannot reintroduce the extra reading unless somebody deliberately adds one. Switching to System.nanoTime() is not an option, since that source is not the wall clock and would hide the backward steps these checks look for.

Order of evaluation matters at the call. Each check keeps its existing startMillis assignment as its own statement and takes the later reading in the argument list afterwards, so the start is always sampled first. I leave the six methods in place with their signatures unchanged, because other code in the package may call them by name; they simply hand their two readings over.

One shift in output is worth being open about. Today a check that passes the first test gets a little extra time before the equality reading, so 1000, 1000 and 1001 prints the forward message. Under a single later reading the same clock gives 1000 and 1000 and prints that time stood still. The still message may therefore show up somewhat more often on a fast machine. I accept that, since it is the accurate description of the values compared, and a caller that needs a particular message from a live clock could not rely on it before either.

Some comments have to move with the logic. The notes in checkClockOrder about a third reading, and about the else branch being reached for 999, stop being true, so they need to describe two readings only. The opening comment of the class speaks of later readings in the plural and says that no method calls another; both statements become false and need rewording. The note on the stepped-back case, with 1000 and 998, still holds as written.

For tests, the real clock cannot be steered from these methods, so exercising them directly can only show that one of the three messages appears. The comparison is different: with package-level access and both values as parameters, a test in the same package can capture standard output and fix the boundaries. I would pin 1000 with 998 to the time travelling message, 1000 with 1000 to the stood still message, and 1000 with 1001 to the forward message. The pair 1000 and 999 deserves its own case, because a drop of one millisecond is what the present else branch can mislabel.

What remains is a limit and not a bug. A check sees the clock at two instants, so a step back that is fully made up before the later reading goes unnoticed, and one that happens afterwards is outside its view. Catching those would need sampling over time, which is a different job from the single comparison these methods perform. I keep the scope to making that comparison honest.

@@ -1,8 +1,8 @@
 /*
  * Collects independent checks on the system clock: each takes a start reading and prints whether
- * later readings came before, at or after it. Alongside them are static Hello greeters, Date
+ * one later reading came before, at or after it. Alongside them are static Hello greeters, Date
  * getters, methods that always throw a wrapped failure, and empty counting loops. Nothing is
- * stored between calls, and no method calls another.
+ * stored between calls, and only the clock checks share code, through printClockOrder.
  */
 package com.peldenia.mesh.fragment.timing;
 
@@ -29,17 +29,21 @@
 
   void checkClockOrder() {
     long startMillis = System.currentTimeMillis();
+    printClockOrder(startMillis, System.currentTimeMillis());
+  }
+
+  // Compares two readings that the caller has already taken. The clock is not read again here, so
+  // every branch judges the same pair of values.
+  static void printClockOrder(long startMillis, long laterMillis) {
     // Prints this first message when the clock was stepped back between readings, e.g. startMillis
     // 1000 and a second reading of 998.
-    if (System.currentTimeMillis() < startMillis) {
+    if (laterMillis < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Reached when the second reading was at or after startMillis and the third equals it, e.g.
-      // 1000, 1000, 1000 within one millisecond.
+    } else if (laterMillis == startMillis) {
+      // Reached when both readings have the same millisecond value, e.g. 1000 and 1000.
       System.out.println("Time stood still!");
     } else {
-      // Also reached for readings 1000, 1000, 999: the less-than test saw 1000 and the equality
-      // test saw 999, so neither earlier branch matched.
+      // Reached only when the later reading is above startMillis, e.g. 1000 and 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -50,13 +54,7 @@
   }
   void checkClockStill() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void spinTwo() {
@@ -82,13 +80,7 @@
 
   void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   Date getTimestamp() {
@@ -97,13 +89,7 @@
 
   void checkClockTick() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void throwFailure() {
@@ -124,24 +110,12 @@
 
   void checkClockWobble() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder(startMillis, System.currentTimeMillis());
   }
 
   void spinFour() {
